The publish form's image strip is fixed at three tiles, and adding pictures to a full strip misbehaves. When three images are already chosen and more are appended, the new path is slipped in before the last image and that image is silently cut. Screens that want a different limit cannot have one. The adapter should accept a per-screen maximum, with three as the default, and never displace already chosen images. The add tile should show exactly when there is room. Callers should be able to ask how many more images fit and how many an append actually took.

Today the adapter keeps one list holding image paths plus an optional trailing ADD_BTN marker. The limit of three is spread across the code. getItemCount caps the visible tiles with `mData.size() > 3 ? 3 : mData.size()`, and appendData trims with `if (size > 3)` and a loop that removes from index `size - 1` down to 3. The constructor appends the marker unconditionally, and deleteItem re-adds it whenever `!mData.contains(ADD_BTN)`. Nothing else in the file knows about the limit. Making it configurable therefore means touching all of these spots, and while I am in them I want to fix the way they handle the marker.

The real defect is in appendData. It inserts with `mData.addAll(Math.max(0, (mData.size() - 1)), data)`, which assumes the last element is always the marker. That assumption breaks as soon as the strip is full, because an earlier append already trimmed the marker away. Take ["a","b","c"] plus ["d"]. The insert index is 2, so the list becomes ["a","b","d","c"], and the trim then cuts it to ["a","b","d"]. The user's third picture "c" vanishes without any feedback, which is clearly not what anyone wants from an add action.

A related wrinkle is in the constructor. It calls `datas.add(ADD_BTN)` even when the caller already passes three paths. The list then becomes ["a","b","c",ADD_BTN], and the marker sits at an index that getItemCount never shows. That happens to be harmless for display. But getData then returns a list whose marker means nothing, and an appendData on it inserts before that hidden marker and trims the new path straight back off.

I considered keeping the "insert before the last element" idea and only checking whether the last element really is the marker. That patches the one case, but the marker bookkeeping would stay split across the constructor, deleteItem and appendData, each with its own rule. I prefer a single private routine that restores the invariant: strip every ADD_BTN from the list, then append one at the end if the number of remaining entries is below the limit. The constructor, deleteItem, appendData and the new limit setter can all call it. Then "the marker is present exactly when there is room, and only at the end" holds after every operation the adapter itself performs.

For the limit, the existing two-argument constructor must keep compiling and keep meaning "three". I will add a public DEFAULT_MAX_COUNT of 3, make the old constructor delegate to a new three-argument constructor with that value, and store the limit in an mMaxCount field. A limit below one makes no sense for a strip that must at least show the add tile, so the new constructor and the setter throw IllegalArgumentException for it. That is argument validation for the new parameter, not a change to what existing callers get.

appendData becomes: drop the marker, then add paths from the incoming list one by one while fewer than mMaxCount entries remain. Any ADD_BTN string in the incoming data is skipped so a caller cannot smuggle a second marker in. Then the invariant routine runs and notifyDataSetChanged fires. The method now returns how many paths it accepted. Changing the return type from void to int is source compatible, because existing calls use it as a statement. Callers that care can use the count to tell the user that some picks were ignored.

Walking the examples under the new code with the default limit: ["a",ADD_BTN] plus ["b","c"] drops the marker to get ["a"], adds "b" and "c", and then stops adding the marker because the size equals three. The result is ["a","b","c"] with a return of 2, the same list as today. ["a","b","c"] plus ["d"] adds nothing and stays ["a","b","c"], returning 0, where today it loses "c". [ADD_BTN] plus four paths yields the first three and returns 3, which again matches today's list. With a limit of nine, ["a",ADD_BTN] plus ["b"] gives ["a","b",ADD_BTN].

deleteItem keeps its shape: remove at the position, restore the marker, notify. Deleting "b" from ["a","b","c"] still gives ["a","c",ADD_BTN]. Removing the marker's own position still ends with the marker back. The only differences arise when a caller has pushed the list past the limit, or left a marker away from the end, through getData. Today the marker would be re-added even though the strip is still full and the marker would be invisible. Now it is not added, which matches "present exactly when there is room".

The constructor's behaviour changes in one caller-visible way, and the task asks for it. A list that already holds the limit of paths no longer gets a trailing marker. Also, any stray ADD_BTN the caller left in the middle of the list is cleared, since the routine removes all markers before deciding. Lists below the limit come out exactly as today: [] becomes [ADD_BTN] and ["a","b"] becomes ["a","b",ADD_BTN]. The constructor comment must be rewritten to say this, and so must the file header, which today speaks of "up to three image tiles" and of appendData trimming the list to three.

getItemCount switches from the literal 3 to mMaxCount, and its comment changes accordingly. getItemViewType needs nothing. It already treats only a marker at the last index as the add tile, and the invariant keeps the marker there. Its comment about a marker at another index still describes what happens if a caller edits the list through getData.

For callers I will add getRemainingCount, computed as the limit minus getImageCount and clamped at zero, plus isFull. This lets a picker request only as many images as fit instead of guessing. getMaxCount and setMaxCount round this out. The setter re-runs the invariant routine and notifies, so raising the limit on a full strip brings the add tile back and lowering it to the number of paths or below hides the marker. I deliberately do not delete paths when the limit is lowered. Throwing away the user's selections because of a configuration change would repeat the very data-loss problem I am fixing, and getItemCount already hides the overflow.

The getData comment also needs a small correction. The returned list includes the marker only while there is room, not always. setNewData stays untouched. It still leaves exactly one entry with no marker, and its comment about deleteItem putting the marker back remains accurate.

Edge cases worth pinning in tests: a limit of one, where [] becomes [ADD_BTN] and appending ["a","b"] gives ["a"] with a return of 1. Appending an empty list to a full strip must change nothing and return 0. Incoming data containing ADD_BTN must not produce a second marker. Deleting the last remaining image must leave [ADD_BTN]. The old constructor must still behave as a limit of three. getRemainingCount must read 2 for ["a",ADD_BTN] under the default limit and 0 for a full strip.

The most important regression test is the full-strip append. ["a","b","c"] plus ["d"] must leave the list exactly ["a","b","c"] and report 0 accepted, proving that chosen images are never displaced.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three image tiles for a publish form from a list of image paths that ends with an
- * ADD_BTN marker while there is room. The constructor appends the marker, and appendData inserts
- * new paths before the last element and trims the list to three. deleteItem puts the marker back
- * after any removal. getItemViewType treats only a trailing marker as the add tile, and taps on
- * images, the add tile and the delete badge go to the ClickItemListener with the bound position.
+ * Shows up to a configurable number of image tiles (three by default) for a publish form from a
+ * list of image paths that ends with an ADD_BTN marker while there is room. The constructor
+ * appends the marker when the list holds fewer entries than the limit, appendData fills the free
+ * slots in front of the marker and ignores what does not fit, and deleteItem puts the marker back
+ * after any removal that leaves room. getItemViewType treats only a trailing marker as the add
+ * tile, and taps on images, the add tile and the delete badge go to the ClickItemListener with
+ * the bound position.
  */
 package com.evlera.nl.adapter;
 
@@ -26,18 +28,29 @@
     public static final int TYPE_ADD = 20;
     public static final int TYPE_VIDEO = 30;
     public static final String ADD_BTN = "addIcon";
+    public static final int DEFAULT_MAX_COUNT = 3;
     private List<String> mData;
+    private int mMaxCount;
     private LayoutInflater mInflater;
     private Context mContext;
     private static final String TAG = PublishImagesAdapter.class.getSimpleName();
     private ClickItemListener clickItemListener;
 
     public PublishImagesAdapter(Context context, List<String> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishImagesAdapter(Context context, List<String> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mContext = context;
-        // Mutates the caller's list. The sentinel is appended after the last element: [] becomes
-        // [ADD_BTN], and ["a","b"] becomes ["a", "b", ADD_BTN].
-        datas.add(ADD_BTN);
+        this.mMaxCount = maxCount;
+        // Mutates the caller's list. Stray markers are dropped and the sentinel is appended after
+        // the last element while there is room. With a limit of 3, [] becomes [ADD_BTN],
+        // ["a","b"] becomes ["a", "b", ADD_BTN] and ["a","b","c"] stays as it is.
         this.mData = datas;
+        syncAddMarker();
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -112,39 +125,49 @@
 
     @Override
     public int getItemCount() {
-        // Never more than three tiles, even when the list is longer.
-        return mData.size() > 3 ? 3 : mData.size();
+        // Never more tiles than the limit, even when the list is longer.
+        return mData.size() > mMaxCount ? mMaxCount : mData.size();
     }
 
     public void deleteItem(int position) {
         mData.remove(position);
-        // The marker returns after any removal; for example, deleting "b" from ["a","b","c"] gives
-        // ["a","c",ADD_BTN].
-        if (!mData.contains(ADD_BTN)) {
-            mData.add(ADD_BTN);
-        }
-        notifyDataSetChanged();
-
-    }
-
-    public void appendData(List<String> data) {
-        // New paths go in front of the last element, which is the marker when present, and
-        // anything past three is then cut. For example, ["a",ADD_BTN] plus ["b","c"] becomes
-        // ["a","b","c",ADD_BTN] and then ["a","b","c"], which drops the add tile.
-        mData.addAll(Math.max(0, (mData.size() - 1)), data);
-        int size = mData.size();
-        if (size > 3) {
-            for (int i = size - 1; i >= 3; i--) {
-                mData.remove(i);
-            }
-        }
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Returns the adapter's own list with the marker included, so changes made by the caller
-     * affect what is shown.
+        // The marker returns after any removal that leaves room; for example, deleting "b" from
+        // ["a","b","c"] gives ["a","c",ADD_BTN].
+        syncAddMarker();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds paths into the free slots in front of the marker and returns how many were taken.
+     * Paths that do not fit are ignored rather than pushing out paths already chosen, and ADD_BTN
+     * entries in the given list are skipped. With a limit of 3, ["a",ADD_BTN] plus ["b","c"]
+     * becomes ["a","b","c"] and returns 2, while ["a","b","c"] plus ["d"] stays as it is and
+     * returns 0.
+     */
+    public int appendData(List<String> data) {
+        while (mData.remove(ADD_BTN)) {
+            // keep removing until no marker is left
+        }
+        int added = 0;
+        for (String path : data) {
+            if (mData.size() >= mMaxCount) {
+                break;
+            }
+            if (ADD_BTN.equals(path)) {
+                continue;
+            }
+            mData.add(path);
+            added++;
+        }
+        syncAddMarker();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns the adapter's own list, with the marker included while there is room, so changes
+     * made by the caller affect what is shown.
      */
     public List<String> getData() {
         return mData;
@@ -156,6 +179,34 @@
     public int getImageCount() {
         return mData.contains(ADD_BTN) ? mData.size() - 1 : mData.size();
 
+    }
+
+    /**
+     * Counts how many more paths fit: ["a",ADD_BTN] with a limit of 3 gives 2, a full list gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the limit. The add tile appears or disappears to match; paths beyond a lower limit
+     * stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        mMaxCount = maxCount;
+        syncAddMarker();
+        notifyDataSetChanged();
     }
 
     public void changeItem(int position, String string) {
@@ -171,6 +222,19 @@
         mData.clear();
         mData.add(string);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marker and appends a single trailing one when fewer entries than the limit
+     * remain.
+     */
+    private void syncAddMarker() {
+        while (mData.remove(ADD_BTN)) {
+            // keep removing until no marker is left
+        }
+        if (mData.size() < mMaxCount) {
+            mData.add(ADD_BTN);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
